The Glide image loader keeps the placeholder and error drawables in two instance fields that every display call overwrites. Because of this, one call can change what a later call shows. The rounded-corner overloads and the resource-id overload do not reset those fields when no display option is given. They show whatever drawables the previous call happened to leave, such as the userhead avatar or another screen's error image.

Each display call should decide its own placeholder and error drawables, and no call should depend on an earlier one. Whenever no option is given, the launcher icon should be used. This should be consistent across every overload.

The class has two mutable fields, imageLoadingResId and imageErrorResId, both starting as R.mipmap.ic_launcher. Each displayImage overload first writes into these fields. It then builds a new RequestOptions from them with placeholder, error and DiskCacheStrategy.ALL, and hands that to Glide.

The File, path, String-with-option and Bitmap-with-option overloads write the fields in both branches. With an option they take loadingResId and loadErrorResId, and without one they take the launcher icon. The error-id overload writes the given id into both fields, and the option-less String overload writes R.mipmap.userhead into both.

The problem is in the other four overloads. These are the String-with-corner, the int-resource, the int-resource-with-corner and the Bitmap-with-corner variants. They only assign the fields inside if(displayOption!=null) and have no else branch. With a null option they read whatever the previous call stored. The header comment of the file even calls this out as a known quirk. A quirk like that is a bug: the drawables a view shows depend on which unrelated view loaded an image just before it.

A concrete case makes this plain. Suppose a list first calls displayImage(view, url), the option-less String overload. Both fields then hold R.mipmap.userhead. The next call is displayImage(thumb, bitmap, null, 4). Today that request goes out with placeholder userhead and error userhead, so a product thumbnail briefly shows an avatar. Call the same bitmap overload first, on a fresh loader, and it shows the launcher icon. Under the new code the same call always uses R.mipmap.ic_launcher for both drawables, whatever ran before.

A second case: displayImage(view, url, option) with loadingResId A and loadErrorResId B, followed by displayImage(icon, someResId, null). Today the second request uses placeholder A and error B. Under the new code it uses the launcher icon for both.

There is also a quieter hazard in sharing the fields at all. The loader is probably held as a single instance for the whole app, so any two callers share those fields. If calls ever come from more than one thread, one call could overwrite the ids between another call's assignment and its RequestOptions construction. Most of this probably runs on the main thread. Still, the state adds nothing: wherever the ids are written, they are read once, immediately afterwards, in the same method.

The fix that the existing code suggests most directly is to add the missing else branches to the four overloads. That would close the visible gap but keep the fields, the shared state and ten copies of the same option-building block. The next overload someone adds would face the same trap. I prefer to remove the fields entirely and work out the options per call. Then no call can leak anything into another, and the null handling lives in exactly one place.

So I replace the two fields with a single constant for the fallback drawable. I then add three private helpers. The first builds options from an explicit loading id and error id. The second takes a DisplayOption and maps null to the fallback constant. The third adds the GlideRoundTransform to the second for the corner overloads.

Every overload then becomes a single Glide chain whose apply argument comes from one of those helpers. The error-id overload passes errorResId twice, matching today's behaviour where both fields received it. The option-less String overload passes R.mipmap.userhead twice, so its comment about always showing userhead stays true.

The transform chain on RequestOptions is the same call the corner overloads already make after diskCacheStrategy, so the round helper simply continues it on the returned options. The private corner field with the value 5 is not read by anything I touch. I leave it alone rather than guess whether something relies on it.

What callers observe changes only in the cases the task targets. For every overload that already reset on null, the options are identical: same placeholder, same error, same cache strategy. For the four overloads without an else branch, the behaviour with a non-null option is also identical. Only the null-option case moves from "whatever was last set" to the launcher icon. None of the public signatures change, so implementations of ImageLoaderWrapper and its callers compile as before. pauseRequests, resumeRequests, the cache clearing methods and getPhotoCacheDirSize are untouched.

Edge cases are modest. A DisplayOption whose ids are zero still passes zero through to placeholder and error, exactly as it does today. I do not add any interpretation of zero, since that would change results for existing callers. A null ImageView or null source behaves as Glide handled it before, because the load and into calls are unchanged. The "file://" prefix in displayImagePath stays exactly as it is.

The file header comment describes the drawables as instance fields that each call overwrites and names the overloads that keep the previous values. That becomes false, so I rewrite it to describe per-call resolution and the consistent launcher fallback. The field's own doc comment goes away along with the field.

A test should pin down independence between calls. It would call the option-less String overload first and then each of the four previously affected overloads with a null option. It should check that the placeholder and error ids on the built options are the launcher icon, not userhead. A second case should check that a non-null option still wins in every overload. A third should check that the error-id overload uses the given id for both drawables and that the option-less String overload always uses userhead regardless of prior calls.

@@ -2,11 +2,12 @@
  * Implements the image-loading interface with Glide: each displayImage overload loads one kind of
  * source (a File, a local path, a URL string, a resource id or a Bitmap) into an ImageView.
  * Requests are tied to the application context, use disk caching of all kinds, and show a
- * placeholder drawable while loading and an error drawable on failure. The two drawable ids are
- * instance fields that each call overwrites. Some overloads reset them to the launcher icon when
- * the option is null; the corner, resource-id and Bitmap-with-corner overloads instead keep
- * whatever the previous call left. The remaining methods pause, resume and clear Glide's global
- * requests and caches.
+ * placeholder drawable while loading and an error drawable on failure. The two drawables are
+ * worked out for each call on its own, so no call depends on an earlier one: a null option always
+ * means the launcher icon, the overload taking an error resource id uses it for both drawables, and
+ * the overload without options always uses the userhead drawable. The corner overloads apply the
+ * same options plus a rounded-corner transform. The remaining methods pause, resume and clear
+ * Glide's global requests and caches.
  */
 package com.sl.sellmachine.ui.imageloader;
 
@@ -25,76 +26,40 @@
 public class GlideImageLoader implements ImageLoaderWrapper {
 
     /**
-     * Starts as the launcher icon; after that it holds whatever the last display call set.
+     * Placeholder and error drawable used whenever a call passes no display option.
      */
-    private int imageLoadingResId = R.mipmap.ic_launcher;
-    private int imageErrorResId = R.mipmap.ic_launcher;
+    private static final int DEFAULT_RES_ID = R.mipmap.ic_launcher;
     private int corner = 5;
 
     @Override
     public void displayImage(ImageView imageView, File file, DisplayOption displayOption) {
-        if(displayOption!=null){
-            imageLoadingResId = displayOption.loadingResId;
-            imageErrorResId = displayOption.loadErrorResId;
-        }else{
-            imageLoadingResId = R.mipmap.ic_launcher;
-            imageErrorResId = R.mipmap.ic_launcher;
-        }
         Glide.with(AppApplication.getIns())
                 .load(file)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildOptions(displayOption))
                 .into(imageView);
     }
 
     @Override
     public void displayImagePath(ImageView imageView, String path, DisplayOption displayOption) {
-        if(displayOption!=null){
-            imageLoadingResId = displayOption.loadingResId;
-            imageErrorResId = displayOption.loadErrorResId;
-        }else{
-            imageLoadingResId = R.mipmap.ic_launcher;
-            imageErrorResId = R.mipmap.ic_launcher;
-        }
         Glide.with(AppApplication.getIns())
                 .load("file://"+path)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildOptions(displayOption))
                 .into(imageView);
     }
 
     @Override
     public void displayImage(ImageView imageView, String path, int errorResId) {
-        imageLoadingResId = errorResId;
-        imageErrorResId = errorResId;
         Glide.with(AppApplication.getIns())
                 .load(path)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildOptions(errorResId, errorResId))
                 .into(imageView);
     }
 
     @Override
     public void displayImage(ImageView imageView, String path, DisplayOption displayOption) {
-        if(displayOption!=null){
-            imageLoadingResId = displayOption.loadingResId;
-            imageErrorResId = displayOption.loadErrorResId;
-        }else{
-            imageLoadingResId = R.mipmap.ic_launcher;
-            imageErrorResId = R.mipmap.ic_launcher;
-        }
         Glide.with(AppApplication.getIns())
                 .load(path)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildOptions(displayOption))
                 .into(imageView);
     }
 
@@ -102,98 +67,76 @@
     public void displayImage(ImageView imageView, String file) {
         // Always shows the userhead drawable while loading and on failure, whatever the caller
         // wants.
-        imageLoadingResId = R.mipmap.userhead;
-        imageErrorResId = R.mipmap.userhead;
         Glide.with(AppApplication.getIns())
                 .load(file)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildOptions(R.mipmap.userhead, R.mipmap.userhead))
                 .into(imageView);
     }
 
     @Override
     public void displayImage(ImageView imageView, String file, DisplayOption displayOption, int corner) {
-        if(displayOption!=null){
-            imageLoadingResId = displayOption.loadingResId;
-            imageErrorResId = displayOption.loadErrorResId;
-        }
         Glide.with(AppApplication.getIns())
                 .load(file)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(AppApplication.getIns(), corner)))
+                .apply(buildRoundOptions(displayOption, corner))
                 .into(imageView);
     }
 
     @Override
     public void displayImage(ImageView imageView, int imageId,DisplayOption displayOption) {
-        if(displayOption!=null){
-            imageLoadingResId = displayOption.loadingResId;
-            imageErrorResId = displayOption.loadErrorResId;
-        }
         Glide.with(AppApplication.getIns())
                 .load(imageId)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildOptions(displayOption))
                 .into(imageView);
     }
 
     @Override
     public void displayImage(ImageView imageView, Bitmap bitmap, DisplayOption displayOption) {
-        if(displayOption!=null){
-            imageLoadingResId = displayOption.loadingResId;
-            imageErrorResId = displayOption.loadErrorResId;
-        }else{
-            imageLoadingResId = R.mipmap.ic_launcher;
-            imageErrorResId = R.mipmap.ic_launcher;
-        }
         Glide.with(AppApplication.getIns())
                 .load(bitmap)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildOptions(displayOption))
                 .into(imageView);
     }
 
     //为对图片四周圆角化
     @Override
     public void displayImage(ImageView imageView, int imageId, DisplayOption displayOption, int corner) {
-        if(displayOption!=null){
-            imageLoadingResId = displayOption.loadingResId;
-            imageErrorResId = displayOption.loadErrorResId;
-        }
         Glide.with(AppApplication.getIns())
                 .load(imageId)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(AppApplication.getIns(), corner)))
+                .apply(buildRoundOptions(displayOption, corner))
                 .into(imageView);
 
     }
 
     @Override
     public void displayImage(ImageView imageView, Bitmap bitmap, DisplayOption displayOption, int corner) {
-        if(displayOption!=null){
-            imageLoadingResId = displayOption.loadingResId;
-            imageErrorResId = displayOption.loadErrorResId;
-        }
         Glide.with(AppApplication.getIns())
                 .load(bitmap)
-                .apply(new RequestOptions()
-                        .placeholder(imageLoadingResId)
-                        .error(imageErrorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(AppApplication.getIns(), corner)))
+                .apply(buildRoundOptions(displayOption, corner))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the options for one display call. A null option means the launcher icon for both the
+     * placeholder and the error drawable, so the result never depends on an earlier call.
+     */
+    private RequestOptions buildOptions(DisplayOption displayOption) {
+        if(displayOption!=null){
+            return buildOptions(displayOption.loadingResId, displayOption.loadErrorResId);
+        }
+        return buildOptions(DEFAULT_RES_ID, DEFAULT_RES_ID);
+    }
+
+    private RequestOptions buildOptions(int loadingResId, int errorResId) {
+        return new RequestOptions()
+                .placeholder(loadingResId)
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    //同样的选项再加上四周圆角化
+    private RequestOptions buildRoundOptions(DisplayOption displayOption, int corner) {
+        return buildOptions(displayOption)
+                .transform(new GlideRoundTransform(AppApplication.getIns(), corner));
     }
 
     @Override
